The hover popup over the host details table is placed as if the name column were always first, unscrolled and wide enough. The anchor sits at a fixed x of 26, and the gap is either the full pixel width of the name or 0 when another column comes first. If the user reorders columns, scrolls sideways or narrows the name column, the popup lands away from the name or far beyond it. The anchor and gap should follow the part of the selected row's name that is actually in view. Placement for a fully visible name in the leftmost column should stay as it is.

Two numbers decide where the popup goes sideways, and they are computed without reference to each other. `getAnchorOffset` returns an x of 26 whatever the table looks like, with y at the bottom edge of the selected row. `getGap` measures the name text with a temporary `GC` and adds 5, but only when the name column is first in `getColumnOrder()`. In every other column order it returns 0. Neither method looks at where the name cell is or how wide it is.

That works for one layout only: name column leftmost, no horizontal scrolling, and a column wide enough for the text. The literal 26 is really an offset from the left edge of the name cell, and it happens to equal a table coordinate because that cell starts at 0. As soon as the cell starts somewhere else, the anchor is wrong. The check on the first column looks like a way of avoiding a wrong gap in a reordered table, but it gives up on the name altogether instead of finding it.

Take a selected row at y 40 with height 18, in a table 600 pixels wide, with an 80-pixel column in front of a 200-pixel name column and a name 60 pixels long. Today the anchor is (26, 58) and the gap is 0, so the popup relates to the column in front. With the cell position taken into account, the text starts at 80 + 26 = 106, the cell ends at 280, and the whole name fits. The anchor becomes (106, 58) and the gap 65, the same gap that this name gets today in the leftmost column.

Scrolling and narrow columns fail differently. With the name column first, 300 pixels wide, scrolled left by 100, and a 250-pixel name, the cell starts at -100 and the text runs from -74 to 176. The present code still answers x 26 and gap 255, which adds up to 281, well past the end of the name on screen. The new answer is x 0 and gap 181: the visible 176 pixels plus the margin. Likewise a 400-pixel name in an unscrolled 150-pixel column gives 405 today, although the text is cut off at 150. It should give 150 - 26 + 5 = 129.

Both methods therefore need the same fact, the horizontal extent of the name text that can be seen now, so I put that in one private helper, `getVisibleNameText`, and derive the anchor and the gap from it. If each method worked out scrolling and clipping separately, they could drift apart, and an anchor moved to the left edge with a gap still measured from the hidden start of the text would be wrong again. The helper starts from `getBounds(nameIdx)` on the row, which already reflects column order and scroll position, so `getColumnOrder()` is no longer needed.

I considered only dropping the first-column condition in `getGap`, but that would add the name's width to an anchor still fixed at 26, which is worse than 0. I also considered `getTextBounds`, which would take the indent from the platform. It could shift the anchor by a few pixels in the ordinary leftmost layout, and that placement is meant to stay. Keeping 26 as an indent inside the cell, and 5 as the margin after the text, preserves it. Both become named constants because 26 now has two uses: the indent and the fallback position.

The fallback matters when there is nothing to follow. If `findColumnIndex` finds no name column, if the column is scrolled out of view, or if it is too narrow to show anything past the indent, the helper returns null. The anchor then goes to x 26 and the gap is 0, which is what a table without a name column gets today. A null text still leads to a gap of 0. Anchoring to an off-screen cell instead would put the popup outside the table.

An empty name is easy to break. Today, in the leftmost column, it gives x 26 and gap 5. If the helper treated zero text width as not visible, that gap would fall to 0 for no good reason. So it decides visibility from the room left in the cell and client area, and only then clips the text, with `Math.max(0, ...)` for a short name scrolled past the left edge in a wide column. In that last case the anchor is at the left edge of the client area and the gap is 5.

The y coordinate still comes from the row's own bounds, and the (0, 0) result without a single selection stays. `DetailsView` creates this object with itself and its table, so the constructor is unaffected. How `HoverPopup` combines the two values still has to be checked; I assume it probably places the popup at anchor x plus gap. If it uses the gap only to leave a strip beside the name free, the visible width is still the right measure.

A test should build a table with fixed column widths and pin the leftmost, unscrolled case first, since it must not move: x 26 and text width plus 5. After that I want the name column in second place, a truncated name, a table scrolled partly and then fully past the name, and an empty name. Text widths depend on the platform font, so expected values should be measured with a `GC` in the test, and cell positions read from the row. The file comment at the top should also say that both values follow the visible name text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a hover popup over the host details table with three things: the file preview of the
- * selected row, an anchor just below that row, and a horizontal gap as wide as the row's name
- * text. Each method first checks that the table is not disposed and that exactly one row is
+ * selected row, an anchor just below that row where its visible name text starts, and a
+ * horizontal gap as wide as that visible text. Both follow the name column when it is moved,
+ * resized or scrolled. Each method first checks that the table is not disposed and that exactly one row is
  * selected. If not, it returns null, (0, 0) or 0.
  */
 package com.lanladex.obfuscated;
@@ -16,6 +17,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 class NameColumnPopupSupport extends HoverPopup {
+  // Distance from the left edge of the name cell to its text. Also the x of the anchor when no
+  // name text is in view.
+  private static final int TEXT_INDENT = 26;
+  // Space kept free after the end of the name text.
+  private static final int TEXT_MARGIN = 5;
+
   final DetailsView host;
 
   NameColumnPopupSupport(DetailsView host, Control control) {
@@ -57,10 +64,13 @@
   @Override
   protected Point getAnchorOffset() {
     if (!this.host.table.isDisposed() && this.host.table.getSelectionCount() == 1) {
-      Rectangle itemBounds = this.host.table.getSelection()[0].getBounds();
-      // x is fixed at 26 and y is the bottom edge of the row. For example, a row at y 40 with
-      // height 18 anchors at (26, 58).
-      return new Point(26, itemBounds.y + itemBounds.height);
+      TableItem selected = this.host.table.getSelection()[0];
+      Rectangle itemBounds = selected.getBounds();
+      Rectangle nameText = getVisibleNameText(selected);
+      // x is where the visible name text starts and y is the bottom edge of the row. For example,
+      // a row at y 40 with height 18 whose name cell starts at x 80 anchors at (106, 58).
+      int x = nameText != null ? nameText.x : TEXT_INDENT;
+      return new Point(x, itemBounds.y + itemBounds.height);
     } else {
       return new Point(0, 0);
     }
@@ -75,23 +85,46 @@
   protected int getGap() {
     int gap = 0;
     if (!this.host.table.isDisposed() && this.host.table.getSelectionCount() == 1) {
-      int nameIdx = this.host.findColumnIndex(EProperty.NAME);
-      // The gap is measured only when the name column is shown first in the current column order.
-      // Otherwise it stays 0.
-      if (nameIdx > -1 && this.host.table.getColumnOrder()[0] == nameIdx) {
-        TableItem selected = this.host.table.getSelection()[0];
-        String text0 = selected.getText(nameIdx);
-        if (text0 != null) {
-          // The temporary GC measures the text's pixel width and is disposed right away to free
-          // its native resource. A 60-pixel name gives a gap of 65.
-          GC gc = new GC(this.host.table);
-          gap = gc.stringExtent(text0).x + 5;
-          gc.dispose();
-        }
+      Rectangle nameText = getVisibleNameText(this.host.table.getSelection()[0]);
+      // A fully visible 60-pixel name gives a gap of 65. Without a name in view it stays 0.
+      if (nameText != null) {
+        gap = nameText.width + TEXT_MARGIN;
       }
     }
 
     return gap;
   }
 
+  /*
+   * Returns the part of the row's name text that is in view, cut off at the end of the name
+   * column and at the edges of the table's client area. Returns null when there is no name column
+   * or when no room for the text is in view. An empty name in view has width 0.
+   */
+  private Rectangle getVisibleNameText(TableItem row) {
+    int nameIdx = this.host.findColumnIndex(EProperty.NAME);
+    String text0 = nameIdx > -1 ? row.getText(nameIdx) : null;
+    if (text0 == null) {
+      return null;
+    }
+
+    // The cell bounds already reflect the column order and the horizontal scroll position.
+    Rectangle cell = row.getBounds(nameIdx);
+    Rectangle client = this.host.table.getClientArea();
+    int textStart = cell.x + TEXT_INDENT;
+    int left = Math.max(textStart, client.x);
+    int right = Math.min(cell.x + cell.width, client.x + client.width);
+    if (left >= right) {
+      return null;
+    }
+
+    // The temporary GC measures the text's pixel width and is disposed right away to free its
+    // native resource.
+    GC gc = new GC(this.host.table);
+    int textEnd = textStart + gc.stringExtent(text0).x;
+    gc.dispose();
+
+    int width = Math.max(0, Math.min(textEnd, right) - left);
+    return new Rectangle(left, cell.y, width, cell.height);
+  }
+
 }
